ECProtectedHeader only models alg, enc, kid and epk. Other implementations may also send the optional JWE parameters apu, apv, typ and cty, and today these four either make decoding fail or are dropped, depending on the format's settings. A header that arrives with them therefore cannot be read and written back complete, and code here cannot produce them either. The header should expose apu, apv, typ and cty as optional string values that survive decoding and encoding. Existing callers must keep working, and headers that do not use these parameters must encode exactly as they do now.

The header class has four constructor properties, and the nested serializer mirrors them: the descriptor declares an element count of 4, childSerializers describes indices 0 to 3, and the decode loop has a branch for each of those indices. Anything else has nowhere to go. An index outside the known range ends in UnknownFieldException, and a key that the format itself does not find in the descriptor never reaches a branch at all.

That is a real gap for this type, because its default alg is ECDH-ES. For that algorithm the JWE specifications define two optional header parameters, apu and apv, which carry information about the two parties into key derivation. The general header parameters typ and cty describe the media type of the whole message and of its payload. A sender is free to include any of the four, and a model of a protected header should be able to hold them.

Take a JSON input with alg "ECDH-ES", enc "A128CBC-HS256", some epk, apu "c2VuZGVy" and typ "JWT". Under the present lines the descriptor knows neither apu nor typ. A strict Json instance rejects the input because of the unknown key. An instance that ignores unknown keys returns a header with alg, enc and epk set, and the other two values are gone without any sign. Encoding that header again gives a shorter object than the one that came in.

With the new lines the same input resolves apu to index 4 and typ to index 6. The loop stores "c2VuZGVy" in local4 and "JWT" in local6, while local5 and local7 stay null because apv and cty are absent. The resulting header has apu == "c2VuZGVy", apv == null, typ == "JWT" and cty == null, and encoding it writes apu and typ back after epk.

I add the four as ordinary nullable properties with a null default, in the same style as kid but immutable. The alternative is a generic map for all unknown parameters. It would be more flexible, but this serializer works with a fixed descriptor and numbered elements, so a map would need either a JSON-specific path or a different wire shape. Four named elements fit the existing scheme and keep the serializer independent of the format.

The values stay plain strings. apu and apv are base64url text, and I could decode them to bytes here, but the class already treats alg, enc and kid as raw strings. Keeping the exact text also means that whatever was received is what gets written back. Code that needs the bytes can decode them where they are used. The KDoc says this, so that nobody assumes validation has happened.

The important decision is in serialize. According to the comment at the top of the file, each existing field is written when the format asks for defaults or when the value differs from its null or epk default. If the new fields followed that rule, a format configured to encode defaults would start to write four extra null entries for every header. A protected header is authenticated in its encoded form, and a peer may not accept a null typ, so such a change in output is not harmless.

So the new fields are written only when they are not null, whatever the format asks for. A plain ECProtectedHeader() encoded by a Json instance with encodeDefaults switched on yields the keys alg, enc, kid and epk, with kid as null, both before and after this change. If typ = "JWT" is set, the same instance yields those four keys followed by typ, and no entry for apu, apv or cty. I put a comment beside the new conditions, because the difference from the earlier fields would otherwise look like an oversight.

This choice has a limit. A purely positional format that expects every element to be present would not cope with elements being left out. The decode loop is driven by decodeElementIndex, and the natural format for a protected header is JSON, so I accept that. It is probably worth checking that nobody feeds this serializer to such a format.

New elements go at the end, as indices 4 to 7, in the constructor as well as in the serializer. That leaves the indices of alg, enc, kid and epk alone, and Kotlin callers that pass arguments by position or by name still compile. For Java callers, a constructor with eight parameters would replace the one with four, so I mark it with @JvmOverloads, which generates the shorter forms, including the four-argument one. Kotlin code that was compiled against the old default-argument constructor still needs a rebuild, which happens anyway when the program is built as a whole.

Several things must move together. The element count passed to PluginGeneratedSerialDescriptor has to become 8 along with four more addElement calls, since the count must equal the number of calls. childSerializers needs four more nullable string serializers in the same order. The loop needs four branches, and I continue the seen1 bits with 16, 32, 64 and 128 to match the existing pattern. The comments that speak of four properties, four keys or indices 0 to 3 also become false and need new numbers.

Absent and null inputs are simple. The new locals start as null, so a missing key gives null, which equals the constructor default. An explicit null in the input also gives null, and the key is then left out when the header is encoded again. A repeated key, where the format allows one, overwrites the earlier value in the same way as for the existing strings. A value of the wrong kind is different: a typ that holds a JSON object was skipped by a lenient configuration and now fails to decode, which I think is right for a malformed header.

Callers can notice a few more effects. A strict format now accepts inputs that it used to reject, provided the extra keys are among these four. Because this is a data class, equals, hashCode, toString and copy include the new properties, so two headers that differ only in apu are no longer equal. The header only carries the values: whether the key derivation elsewhere feeds apu and apv into its computation still has to be checked, since a message that uses them can only be decrypted if it does.

A test should pin four things. First, a header with all four parameters set should survive encoding and decoding unchanged. Second, input with only some of them should leave the others null. Third, a header without any of them should encode to the same key set as before, both with and without encodeDefaults, because that protects existing messages. Fourth, the descriptor should report 8 elements with the names alg, enc, kid, epk, apu, apv, typ and cty in that order, which guards the index alignment that the whole serializer depends on.

@@ -1,9 +1,11 @@
 /*
- * Models a protected header with algorithm, encryption method, key id and an ephemeral public key,
- * and converts it to and from kotlinx.serialization formats by hand. The nested serializer reads
- * fields by index in any order into locals, and builds the header only after the structure ends.
- * Encoding writes each field only when the format asks for defaults or the value differs from null
- * (or, for epk, from a fresh EphemeralPublicKey()). Element indices 0 to 3 must stay aligned
+ * Models a protected header with algorithm, encryption method, key id, an ephemeral public key and
+ * the optional parameters apu, apv, typ and cty, and converts it to and from kotlinx.serialization
+ * formats by hand. The nested serializer reads fields by index in any order into locals, and builds
+ * the header only after the structure ends.
+ * Encoding writes alg, enc, kid and epk only when the format asks for defaults or the value differs
+ * from null (or, for epk, from a fresh EphemeralPublicKey()). The optional parameters are written
+ * only when they are not null, whatever the format asks. Element indices 0 to 7 must stay aligned
  * across the descriptor, childSerializers, deserialize and serialize.
  */
 package app.jwk
@@ -19,39 +21,52 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * As a data class, equals and hashCode cover all four properties, and kid is the only mutable one,
+ * As a data class, equals and hashCode cover all eight properties, and kid is the only mutable one,
  * so changing kid after the header is stored in a hashed collection changes its hash.
+ *
+ * apu and apv are the base64url party info values for the key agreement; typ and cty are the media
+ * types of the whole message and of its payload. All four are kept as the exact strings from the
+ * header and are neither decoded nor checked here; null means that the parameter is not set.
  */
-data class ECProtectedHeader constructor(
+data class ECProtectedHeader @JvmOverloads constructor(
     val alg: String? = "ECDH-ES",
     val enc: String? = "A128CBC-HS256",
     var kid: String? = null,
-    val epk: EphemeralPublicKey = EphemeralPublicKey()
+    val epk: EphemeralPublicKey = EphemeralPublicKey(),
+    val apu: String? = null,
+    val apv: String? = null,
+    val typ: String? = null,
+    val cty: String? = null
 ) : ProtectedHeader() {
     companion object {
         const val SERIALIZATION_VERSION = 0
     }
     object ECProtectedHeaderSerializer : GeneratedSerializer<ECProtectedHeader> {
         /**
-         * The third argument, 4, is the element count and must equal the number of addElement
+         * The third argument, 8, is the element count and must equal the number of addElement
          * calls below; the serial name is separate from the Kotlin package and class name.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.garsatia.sharedtemp.model.encryption.ECProtectedHeader",
             this,
-            4
+            8
         ).apply {
-            // Passing true marks each element optional, so input that lacks any of the four keys
+            // Passing true marks each element optional, so input that lacks any of the eight keys
             // still decodes without a missing-field error.
             addElement("alg", true)
             addElement("enc", true)
             addElement("kid", true)
             addElement("epk", true)
+            addElement("apu", true)
+            addElement("apv", true)
+            addElement("typ", true)
+            addElement("cty", true)
         }
 
         /**
          * Array position matches element index: nullable string serializers for alg, enc and kid
-         * at 0 to 2, and the EphemeralPublicKey serializer for epk at 3.
+         * at 0 to 2, the EphemeralPublicKey serializer for epk at 3, and nullable string
+         * serializers for apu, apv, typ and cty at 4 to 7.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
@@ -60,7 +75,11 @@
                 (
                     StringSerializer
                 ).nullable,
-                EphemeralPublicKey.EphemeralPublicKeySerializer
+                EphemeralPublicKey.EphemeralPublicKeySerializer,
+                StringSerializer.nullable,
+                StringSerializer.nullable,
+                StringSerializer.nullable,
+                StringSerializer.nullable
             )
 
         override fun deserialize(decoder: Decoder): ECProtectedHeader {
@@ -73,10 +92,14 @@
             // local3 stays null when epk is absent from the input, and the fallback to a default
             // key is applied only after the loop.
             var local3: EphemeralPublicKey? = null
+            var local4: String? = null
+            var local5: String? = null
+            var local6: String? = null
+            var local7: String? = null
             var loop = true
             while (loop) {
                 // decodeElementIndex returns -1 (DECODE_DONE) at the end of the structure and 0 to
-                // 3 for a known key; any other index ends in UnknownFieldException.
+                // 7 for a known key; any other index ends in UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
                     0 -> {
@@ -116,6 +139,42 @@
                             local3
                         )
                         seen1 = seen1 or 8
+                    }
+                    4 -> {
+                        local4 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            StringSerializer,
+                            local4
+                        )
+                        seen1 = seen1 or 16
+                    }
+                    5 -> {
+                        local5 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            5,
+                            StringSerializer,
+                            local5
+                        )
+                        seen1 = seen1 or 32
+                    }
+                    6 -> {
+                        local6 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            StringSerializer,
+                            local6
+                        )
+                        seen1 = seen1 or 64
+                    }
+                    7 -> {
+                        local7 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            7,
+                            StringSerializer,
+                            local7
+                        )
+                        seen1 = seen1 or 128
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -131,7 +190,11 @@
                 alg = local0,
                 enc = local1,
                 kid = local2,
-                epk = local3 ?: EphemeralPublicKey()
+                epk = local3 ?: EphemeralPublicKey(),
+                apu = local4,
+                apv = local5,
+                typ = local6,
+                cty = local7
             )
         }
 
@@ -176,6 +239,41 @@
                     value.epk
                 )
             }
+            // The optional parameters do not consult shouldEncodeElementDefault: a header that
+            // leaves them unset must encode without extra null entries, even with a format that
+            // writes defaults.
+            if (value.apu != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    StringSerializer,
+                    value.apu
+                )
+            }
+            if (value.apv != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    StringSerializer,
+                    value.apv
+                )
+            }
+            if (value.typ != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    StringSerializer,
+                    value.typ
+                )
+            }
+            if (value.cty != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    StringSerializer,
+                    value.cty
+                )
+            }
             compositeEncoder.endStructure(descriptor)
         }
     }
